The state manager tells its state listeners only the state before an event and the state after it. If a handler moves through several states in one event, the intermediate steps are never reported. If it leaves and then returns to the same state, nothing is reported at all. That is right for screen switching, but it makes it impossible to watch the real sequence of transitions, for example to trace the order flow or react to passing through a state. I want a way to subscribe to every individual transition, in order, without changing what existing state listeners receive.

Today every event method in AppStateManager follows the same pattern. It remembers currentState, forwards the event to it, and then calls notifyStateListeners with the remembered state and whatever is current afterwards. notifyStateListeners only fires when the two differ. Its own comment says a handler that switches twice reports one change and an event that ends where it started reports nothing. The real transitions all pass through makeStateTransition, which calls leaveState, assigns currentState and calls enterState. Nothing there tells anyone outside that a step happened. It only writes a verbose log line.

So the information exists at exactly one point, inside makeStateTransition, and it is thrown away. The merging is deliberate. The screen-switching code on the UI side compares the new state against COMPOSINGORDER, SEARCHINGAUTO, AUTOARRIVING and so on, and only cares where the application ended up. I must not change what stateChanged receives. The merged reporting stays, and a second channel is added beside it.

A concrete case shows the gap. Suppose a handler running in COMPOSINGORDER calls makeStateTransition(ORDERCREATINGONSERVER) and then, in the same call, makeStateTransition(SEARCHINGAUTO). State listeners get one stateChanged(COMPOSINGORDER, SEARCHINGAUTO), and ORDERCREATINGONSERVER is invisible. If instead a handler goes from AUTOARRIVING to AUTOARRIVED and back to AUTOARRIVING, prevState equals currentState at the end and no listener is called at all. With the new channel, the first case gives two transition callbacks, (COMPOSINGORDER, ORDERCREATINGONSERVER) then (ORDERCREATINGONSERVER, SEARCHINGAUTO). The second case also gives two, while stateChanged behaves exactly as before.

I considered just adding a flag to the existing state listener list so it reports every step. That would either change behaviour for the current subscribers or need a per-listener mode. Both would muddy the simple "final state" contract the UI relies on. A separate listener type with its own callback is cleaner. I declare it as a small interface nested in AppStateManager, because it belongs to this class's transition mechanism and I don't want to create another file. It gets a CopyOnWriteArrayList like the other two lists, for the same reasons the existing field comment gives: registration from any thread and safe iteration over a snapshot while callbacks add or remove themselves. I give the new list its own short comment that points back to that field comment. There are add and remove methods mirroring addStateListener and removeStateListener, and a protected notify method next to them.

The key decision is where in makeStateTransition the notification goes. If I notify after enterState, a nested transition causes out-of-order reports. An enterState that itself calls makeStateTransition is probably what AbstractState's switchTo cascade can lead to. The inner step would reach listeners before the outer one. Notifying after currentState has been assigned but before enterState runs keeps the order right. The outer step is reported, then enterState may trigger the inner step, which is reported next. At that moment getCurrentState() already returns the new state, and leaveState of the old one has finished, so a listener sees a consistent picture. I document that enterState has not yet run. I keep the old state in a local before leaveState so the callback can name both ends.

Re-entrancy needs a word in the interface comment. A transition listener that fires an event on the manager from inside the callback would dispatch it to a state whose enterState has not run yet. I state that implementations should not do that, rather than adding machinery to queue events. That kind of machinery would be a far larger change than this feature warrants.

makeStateTransition already returns early when newState equals currentState, so a no-op "transition" never reaches the new listeners. That matches the existing comment that enter and leave hooks run only on a real change. The initial state EXIT is set by field initialisation, not by a transition, so nobody hears about it. That is the same as for state listeners today.

The comment in notifyStateListeners stays true, but I extend it to point readers who need the intermediate steps to the transition listeners. The comment above leaveState and enterState in makeStateTransition remains accurate, since the order of those two hooks does not change. Nothing the existing callers use is renamed or altered. addStateListener, addDisplayOrderListener, getDisplayDataIfCorrectState and the event methods behave exactly as before. The only visible addition is the new interface and its add and remove methods.

A test should pin down a few things. A double switch in one handler produces two transition callbacks in order but a single stateChanged. A round trip back to the starting state produces two transition callbacks and no stateChanged. A transition to the current state produces nothing. Inside the callback, getCurrentState() already equals the toState argument. A listener removed from within its own callback does not break the loop of the others. I would also check the nested case where enterState transitions again: the outer step must arrive before the inner one.

Display order listeners are untouched. They are fed separately by order-executing states through notifyDisplayOrderListeners and have nothing to do with transitions. So the new channel sits alongside both existing lists without interacting with either.

@@ -18,6 +18,20 @@
 
 public class AppStateManager implements IApplicationStateEvents
 {
+	/**
+	 * Receives each single transition made by makeStateTransition, in the order they happen.
+	 * Unlike IApplicationStateCallback it also sees the intermediate states of a handler that
+	 * switches more than once, and transitions that end up back in the state the event started in.
+	 */
+	public interface IStateTransitionCallback
+	{
+		/**
+		 * Called after fromState.leaveState has run and toState has become current, but before
+		 * toState.enterState runs. Implementations should not fire events on the manager from here.
+		 */
+		void transitionMade(AbstractState fromState, AbstractState toState);
+	}
+
 	public final State_FIRSTRUN FIRSTRUN = new State_FIRSTRUN(this);
 	public final State_REGISTERING REGISTERING = new State_REGISTERING(this);
 	public final State_COMPOSINGORDER COMPOSINGORDER = new State_COMPOSINGORDER(this);
@@ -43,6 +57,11 @@
 	 */
 	private CopyOnWriteArrayList<IApplicationStateCallback> stateListeners = new CopyOnWriteArrayList<IApplicationStateCallback>();
 	private CopyOnWriteArrayList<IDisplayOrderDataCallback> displayOrderUpdatedListeners = new CopyOnWriteArrayList<IDisplayOrderDataCallback>();
+	/**
+	 * Same copy-on-write reasoning as above; these listeners hear every step made through
+	 * makeStateTransition rather than only the outcome of an event.
+	 */
+	private CopyOnWriteArrayList<IStateTransitionCallback> transitionListeners = new CopyOnWriteArrayList<IStateTransitionCallback>();
 	
 	LimeLogger log = LimeLogger.getLog();
 	
@@ -68,13 +87,31 @@
 	public void removeDisplayOrderListener(IDisplayOrderDataCallback listener)
 	{
 		displayOrderUpdatedListeners.remove(listener);
+	}
+
+	public void addTransitionListener(IStateTransitionCallback listener)
+	{
+		transitionListeners.add(listener);
+	}
+
+	public void removeTransitionListener(IStateTransitionCallback listener)
+	{
+		transitionListeners.remove(listener);
+	}
+
+	protected void notifyTransitionListeners(AbstractState fromState, AbstractState toState)
+	{
+		// Every real transition is reported on its own, with none of the merging across one
+		// event that state listeners get.
+		for(IStateTransitionCallback listener : transitionListeners)
+			listener.transitionMade(fromState, toState);
 	}
 
 	protected void notifyStateListeners(AbstractState prevState, AbstractState newState)
 	{
 		// Only the state before the event and the final state are reported, so a handler that
 		// switches twice reports one change, and an event that leaves the state unchanged reports
-		// nothing.
+		// nothing. Listeners that need each intermediate step register as transition listeners.
 		if (prevState != newState)
 			for(IApplicationStateCallback listener : stateListeners)
 				listener.stateChanged(prevState, newState);
@@ -193,8 +230,12 @@
 
 				// leaveState runs while the old state is still current and enterState runs once
 				// the new one is, so each hook sees its own state as current.
+				AbstractState prevState = currentState;
 				currentState.leaveState();
 				currentState = newState;
+				// Transition listeners hear of this step before enterState runs, so if enterState
+				// moves on at once the steps still reach them in the order they happened.
+				notifyTransitionListeners(prevState, newState);
 				currentState.enterState();
 		}
 	}
